The system trace for code types is wrong whenever a selective write is used. A selective update leaves untouched every field the caller did not fill in, yet the trace is handed the half-filled argument as the new state, so untouched fields look as if they were emptied. A selective insert leaves no trace at all, although a plain insert does. Selective inserts and updates, by key or by criteria, should each be traced with the row as it really stands after the write. A criteria update should be traced row by row. Returned row counts must not change.

The trace is only useful if its two sides describe the same thing: the row before the write and the row after it. For updateByPrimaryKeySelective the before side is sound, since the row is read by key ahead of the update. The after side is not. The method passes pZnCodeType itself, and the comment there already says that the mapper writes only the non-null fields while the trace receives the whole argument. A null in that argument means "leave alone", but beside a full snapshot it reads as "now empty".

Take a row with codetypeid 7 and two other columns holding "A" and "B", and an argument carrying 7, "C" and null. After the update the table holds 7, "C", "B". Under the present lines the trace gets 7, "A", "B" as the old side and 7, "C", null as the new one, which suggests that the second column was wiped. With the row read back, the new side is 7, "C", "B", and the only difference is the one that really happened.

updateByExampleSelective has the same fault on a larger scale. It reads the matching rows, updates them, and makes one trace call with the partial argument against the whole list. No single object can be right here: if two rows keep different values in a column the argument leaves null, their states after the write differ as well. So the new side has to be worked out per row, which means one trace call per row instead of one for the list.

insertSelective simply returns the mapper's count and makes no trace call. The web controller creates code types through insert in one place and insertSelective in another, so whether a creation is recorded depends on which route was taken. I want it to trace as CREATE and SINGLE with a null original, as a creation has no earlier row. The mapper probably omits null columns from this statement too, letting the database fill defaults, so reading the row back suits it as well.

The obvious alternative to reading back is to copy the null fields over from the snapshot. That needs code naming every property of ZnCodeType, which goes stale silently when a column is added, and it has nothing to copy from on an insert. The other candidate, teaching the trace service to ignore nulls, would be wrong for the non-selective updates, where a null really is written. selectByPrimaryKey is already used here and gives the stored truth, at the cost of one extra read per row.

For the criteria update it is tempting to run selectByExample a second time and pair up the two lists. That breaks as soon as the update changes a column the criteria test, because the changed rows no longer match and the second list comes back short or empty. Going by the key of each row in the first list avoids this. One wrinkle is that a non-null codetypeid in the argument is itself written, so the row then lives under the new key; in that case the lookup has to use the argument's key, not the old one.

I keep MULTIPLE for those per-row calls and wrap each earlier row in a one-element list. A criterion matching exactly one row already produces that shape today, a single object against a list of one, so the trace service should meet nothing unfamiliar. Switching to SINGLE would blur the distinction between a keyed update and a criteria update. The affected count passed with each call is 1, since each call now speaks for one row, while the method itself still returns the mapper's full count.

With three matching rows, the present code makes one call carrying three originals and a count of 3. The new code makes three calls, each with one original, its own stored row and a count of 1. Anyone reading the traces may notice this if the service groups a whole call into one record, so that is worth checking. It is also what makes the entries correct, and I see no way to keep one call and still describe three different results.

Writes that change nothing need care. If a keyed update matches no row, the count is 0 and reading back would give null, turning the new side into null where it is the argument today. I would rather keep handing over the argument, so the lookup falls back to it when the count is below 1, when there is no key to search by, or when the row has vanished in the meantime. For the criteria update, a zero count or an empty list keeps the present single call unchanged.

The read-back is not atomic with the write unless a surrounding transaction makes it so, and another writer could slip in between. The snapshot taken beforehand has the same weakness, so this adds no new kind of risk. A failure in the extra read would surface to the caller after the write, much as a failure in the trace call probably does already. Return values stay as they are, which matters because the controller compares these counts with ONE to decide on an error key.

ZnCommonTraceService holds a reference to this service, so it may call back into it, perhaps to restore a row. If it does so through insertSelective, that call will now be traced, just as insert is. I do not expect a loop, as insert has the same relationship with the trace service today, but it should be confirmed. The class comment also has to change, because it says that insertSelective only delegates.

Tests with mocked mappers should pin down the objects handed to createSystemTrace. For a keyed update, the new side must be the second result of selectByPrimaryKey, and the argument when the count is 0. For a criteria update over two rows, there should be two calls with matching old and new keys and a return value of 2, plus a case where the argument carries its own codetypeid. For insertSelective, one CREATE call with a null original is expected and the mapper's count must come back untouched.

@@ -3,8 +3,10 @@
  * and hands the result of each traced write to the common trace service. Each update or delete
  * first reads the affected row or rows, then performs the write, then calls createSystemTrace.
  * That call receives the new object, the earlier snapshot, the entity kind, the action, single or
- * multiple, the trace setting and the affected row count. insertSelective, the select methods and
- * the extension mapper helpers only delegate and make no trace call. The YES and NO strings used
+ * multiple, the trace setting and the affected row count. The selective writes skip the null fields
+ * of their argument, so they read each row back by key and hand over the stored row as the new
+ * object; a selective update by criteria makes one trace call per row. The select methods and the
+ * extension mapper helpers only delegate and make no trace call. The YES and NO strings used
  * by existOrNot come from the inherited base class.
  */
 package com.talrarex.ecm.service;
@@ -19,6 +21,7 @@
 import com.talrarex.ecm.vo.ZnCodeTypeExample;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,12 @@
     }
     //insertSelective
     public int insertSelective(ZnCodeType pZnCodeType) {
-        // Unlike insert, this path makes no trace call.
-        return this.znCodeTypeMapper.insertSelective(pZnCodeType);
+        // Null fields are not part of the statement and may be filled by the database, so the
+        // trace receives the stored row; the original side is null as for insert.
+        int result = this.znCodeTypeMapper.insertSelective(pZnCodeType);
+        ZnCodeType oZnCodeType_Written = this.selectWritten(pZnCodeType.getCodetypeid(), pZnCodeType, result);
+        this.znCommonTraceService.createSystemTrace(oZnCodeType_Written, null, SubstituteTraces.CODETYPE, SubstituteTraces.CREATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_CODETYPE, result);
+        return result;
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -76,11 +83,13 @@
 
     public int updateByPrimaryKeySelective(ZnCodeType pZnCodeType) {
         // Same snapshot-then-write order as updateByPrimaryKey; the selective mapper call writes
-        // only the non-null fields of the argument, while the trace still receives the whole
-        // argument as the new side.
+        // only the non-null fields of the argument, so the row is read back afterwards and the
+        // trace receives the stored row as the new side. Otherwise every field left null would
+        // look as if it had been emptied.
         ZnCodeType oZnCodeType_Original = this.znCodeTypeMapper.selectByPrimaryKey(pZnCodeType.getCodetypeid());
         int result = this.znCodeTypeMapper.updateByPrimaryKeySelective(pZnCodeType);
-        this.znCommonTraceService.createSystemTrace(pZnCodeType, oZnCodeType_Original, SubstituteTraces.CODETYPE, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_CODETYPE, result);
+        ZnCodeType oZnCodeType_Written = this.selectWritten(pZnCodeType.getCodetypeid(), pZnCodeType, result);
+        this.znCommonTraceService.createSystemTrace(oZnCodeType_Written, oZnCodeType_Original, SubstituteTraces.CODETYPE, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_CODETYPE, result);
         return result;
     }
 
@@ -99,7 +108,23 @@
     public int updateByExampleSelective(ZnCodeType pZnCodeType, ZnCodeTypeExample pZnCodeTypeExample) {
         List<ZnCodeType> oZnCodeTypeList = this.znCodeTypeMapper.selectByExample(pZnCodeTypeExample);
         int result = this.znCodeTypeMapper.updateByExampleSelective(pZnCodeType, pZnCodeTypeExample);
-        this.znCommonTraceService.createSystemTrace(pZnCodeType, oZnCodeTypeList, SubstituteTraces.CODETYPE, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_CODETYPE, result);
+        if (result < 1 || oZnCodeTypeList.isEmpty()) {
+            // No changed row can be read back, so the argument itself is the new side.
+            this.znCommonTraceService.createSystemTrace(pZnCodeType, oZnCodeTypeList, SubstituteTraces.CODETYPE, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_CODETYPE, result);
+            return result;
+        }
+        // Fields left null in the argument keep a different value in each row, so every row is
+        // traced on its own against its stored state. The rows are read back by key because the
+        // update may have changed the very columns the criteria test.
+        for (ZnCodeType oZnCodeType_Original : oZnCodeTypeList) {
+            // A key given in the argument is written too, so the row is then found under that key.
+            BigDecimal codeTypeId = pZnCodeType.getCodetypeid() == null
+                    ? oZnCodeType_Original.getCodetypeid()
+                    : pZnCodeType.getCodetypeid();
+            ZnCodeType oZnCodeType_Written = this.selectWritten(codeTypeId, pZnCodeType, result);
+            // The original side stays a list, as MULTIPLE requires; each call stands for one row.
+            this.znCommonTraceService.createSystemTrace(oZnCodeType_Written, Collections.singletonList(oZnCodeType_Original), SubstituteTraces.CODETYPE, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_CODETYPE, 1);
+        }
         return result;
     }
 
@@ -135,6 +160,28 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    // Trace
+    //---------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads back the row a selective write has left behind, to serve as the new side of a trace.
+     * The argument of the write is returned instead when there is no such row to read: nothing
+     * was affected, no key is known, or the row has disappeared since.
+     *
+     * @param pCodeTypeId key under which the row is stored after the write
+     * @param pZnCodeType argument of the selective write
+     * @param pResult affected row count of the write
+     * @return the stored row, or the argument
+     */
+    private ZnCodeType selectWritten(BigDecimal pCodeTypeId, ZnCodeType pZnCodeType, int pResult) {
+        if (pCodeTypeId == null || pResult < 1) {
+            return pZnCodeType;
+        }
+        ZnCodeType oZnCodeType_Written = this.znCodeTypeMapper.selectByPrimaryKey(pCodeTypeId);
+        return oZnCodeType_Written == null ? pZnCodeType : oZnCodeType_Written;
+    }
+
+    //---------------------------------------------------------------------------------------------------
     // Select
     //---------------------------------------------------------------------------------------------------
 
